Every full request for a system profile's state asks the server for the overflown BT names: the trailing boolean is hard-wired to true. A caller that needs only the state and the profile cannot decline them and has to take whatever set arrives.

Callers should be able to choose a form of this protocol that does not ask for the names and always yields an empty name set, even if the peer sends names anyway. They should also be able to tell which form they hold. Existing callers, the default behaviour and the wire layout must stay as they are.

A full request ends with two revision UUIDs and a boolean, and the writer always puts true in that last position. The comment beside it says the value is read back as writeOverflownBtNames and that the request's own field is not sent. So the protocol has a place to say whether the names are wanted, but the sending side can only ever say yes. That is the whole gap: the question is already on the wire, and no caller can answer it differently.

The receiving side already treats the value as a real choice. readRequest assigns what it read to result.writeOverflownBtNames before returning the request, so a handler can look at it. I assume the server's handler does consult that field and skips collecting names when it is false; that still has to be checked. Nothing in this class depends on it, though, because I want the client result to be right either way.

The most obvious alternative is to send request.writeOverflownBtNames instead of true. I reject it because it changes what present callers get. Nothing on the sending side gives that field any meaning today, so a caller has no reason to set it, and if it defaults to false, as is probable for a plain boolean, every ordinary request would silently stop asking for names. The default has to remain true, and the way out has to be something a caller picks on purpose.

So the choice belongs to the protocol object. A private final boolean holds it, the public no-argument constructor sets it to true, and a static factory method, withoutOverflownBtNames, returns an instance with it set to false. I prefer the named factory to a public constructor taking a boolean, since a bare false at a call site says nothing about what is switched off. The boolean constructor therefore stays private.

Keeping the no-argument constructor explicit matters. The class has only the implicit one now, and adding any other constructor removes it. The server stand-in creates this protocol with new and no arguments and passes it along with a handler lambda, so that expression must keep compiling and keep its meaning. With the public constructor delegating to this(true), it does both.

Having the choice on the object also solves a problem on the way back. readResponse receives the input, the resolver and the progress info, but not the request that was sent. If the choice lived only in the request, the response reader could not know about it. As a field of the protocol it is available to both writeRequest and readResponse, provided the same instance handles both halves of the exchange, which is probably how the client side works.

Reading the response needs some care. The name set is read unconditionally after the optional profile, so it has to be consumed even when nobody asked for it; skipping the read would leave its bytes unread in the input. I keep the read where it is and only afterwards replace the result with an empty HashSet when the names were declined. That gives the caller the same outcome whether the peer honours the boolean or fills the set regardless. A fresh HashSet is safer than a shared immutable empty set, because I do not want code that later adds to the state's names to fail.

Take a full request from a default instance. Under the present lines its last value is true, and under the new lines it is still true. From an instance created without the names the last value is false, while the two UUIDs before it are written exactly as before. Now take a response whose state byte is 1, followed by a profile and a set holding "A" and "B". A default instance passes both names into the SystemProfileState, as happens today. The other instance reads the same bytes, passes the same state and profile, and hands over an empty set.

The layout does not move at all. One boolean still occupies one place, and only its value can differ, so there is no reason for a new version threshold beside revisionOnlyVersion. A peer that reads the full layout already reads that boolean. When the compare-only flag is true, the remaining fields are omitted, as the class comment says, so the choice does not travel in that mode. The response reader still applies it, which keeps the promise of an empty set in every mode.

An empty set becomes ambiguous with this option: it can mean that no BT overflowed or that the names were not asked for. Code that is handed a protocol object needs a way to separate the two, so I add a small query method, isRequestingOverflownBtNames. It describes what the instance asks for, not what a particular peer did. On the server it says nothing about the incoming request, whose own writeOverflownBtNames field remains the thing to look at, and I want a comment at that assignment to say so.

Two comments need attention as well. The one at the trailing boolean claims the value is always true, which stops being so; it should explain where the value comes from and why the request's field is still left out. The class comment describes how the layout varies, and it is the right place to state that declining the names alters a value and not the layout.

Tests should pin four things. A default instance writes true at the end of a full request even if the request's own field is false. An instance without names writes false there, and reading that request back gives writeOverflownBtNames as false. For a response that does contain names, the default instance keeps them and the other one yields an empty set. Finally, after reading such a response without names, the input should be fully consumed, which guards against someone later turning the discard into a skipped read.

@@ -4,6 +4,11 @@
  * version. Peers at or above revisionOnlyVersion get a flag after the profile revision; when it is
  * true, the remaining fields are omitted. Writer and reader branch on the same version test, so
  * both sides agree on how many fields follow.
+ *
+ * By default every full request asks for the overflown BT names. withoutOverflownBtNames() gives an
+ * instance that does not ask for them, for callers that need only the state and the profile. That
+ * choice changes the value of the trailing boolean, never the layout, so it needs no version test
+ * of its own.
  */
 package com.dynatrace.diagnostics.server.communication.requestprotocol.systemprofiles;
 
@@ -20,6 +25,7 @@
 import com.dynatrace.diagnostics.util.modern.Version;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
 
@@ -28,6 +34,47 @@
 {
   // peers at or above this version exchange the "compare profile revision only" flag
   static final Version revisionOnlyVersion = new Version(6, 3, 0, 1238);
+
+  // sent as the trailing boolean of a full request; also decides whether readResponse hands on the
+  // names it has read
+  private final boolean requestOverflownBtNames;
+
+  /**
+   * Creates a protocol that asks for the overflown BT names with every full request.
+   */
+  public GetSystemprofileStateRequestProtocol()
+  {
+    this(true);
+  }
+
+  private GetSystemprofileStateRequestProtocol(boolean requestOverflownBtNames)
+  {
+    this.requestOverflownBtNames = requestOverflownBtNames;
+  }
+
+  /**
+   * Creates a protocol for callers that need only the state and the profile. Its full requests tell
+   * the peer that the overflown BT names are not wanted, and the name set of every state it reads
+   * is empty, even if the peer sends names anyway.
+   *
+   * The same instance has to write the request and read the response.
+   */
+  public static GetSystemprofileStateRequestProtocol withoutOverflownBtNames()
+  {
+    return new GetSystemprofileStateRequestProtocol(false);
+  }
+
+  /**
+   * Tells whether this instance asks for the overflown BT names. If it does not, an empty name set
+   * in a state read by it does not mean that no BT has overflown.
+   *
+   * This says nothing about a request received from a peer; see the writeOverflownBtNames field of
+   * that request instead.
+   */
+  public boolean isRequestingOverflownBtNames()
+  {
+    return requestOverflownBtNames;
+  }
 
   @Override
   public void writeRequest(GetSystemProfileStateRequest request, DataOutputInterface doi, ClientServerEmitterInterface clientServerEmitter, ProgressInfoInterface progressInfo)
@@ -52,9 +99,10 @@
 
     clientServerEmitter.emitUUID(doi, request.metricGroupRevison);
     clientServerEmitter.emitUUID(doi, request.measureSubscriptionRevision);
-    // This trailing value is read back as writeOverflownBtNames. It is always true here; the
-    // request's own field is not sent.
-    doi.writeBoolean(true);
+    // This trailing value is read back as writeOverflownBtNames. It is true unless this instance
+    // was created without the names. The request's own field is not sent, because following it
+    // could change what default instances ask for.
+    doi.writeBoolean(requestOverflownBtNames);
   }
 
   @Override
@@ -80,6 +128,8 @@
 
     GetSystemProfileStateRequest result = new GetSystemProfileStateRequest(sessionReference, systemProfileRevision, metricGroupRevision, measureSubscriptionRevision);
 
+    // This is the choice of the peer that sent the request. The setting of this instance plays no
+    // part here.
     result.writeOverflownBtNames = writeOverflownBtNames;
     return result;
   }
@@ -108,7 +158,13 @@
     if (state == 1) {
       config = SystemProfileRequestProtocolUtil.readApplicationConfig(di, clientServerResolver);
     }
+    // The set is part of every response, so it has to be read even if it was not asked for.
     Set overflownBTNames = SystemProfileRequestProtocolUtil.readStringSet(di, clientServerResolver);
+    if (!requestOverflownBtNames) {
+      // A peer may send names regardless of the request. Drop them, so that the result does not
+      // depend on the peer.
+      overflownBTNames = new HashSet<String>();
+    }
     // The name set is passed into the SystemProfileState; the response's own overflownBtNames
     // field stays null.
     return new GetSystemProfileStateResponse(new SystemProfileState(state, config, overflownBTNames));
